A wallet initialisation message carries both a bind count and the list of bound cards, but the two are stored independently. Nothing stops the message from claiming three bound cards while the list holds two, or from reporting a stale count after cards are added to or removed from the list. Anyone who reads the count, or serializes it back out, gets a number that can contradict the cards actually present. Whenever a card list is present, the reported count should match it. A count supplied without any list should still come back unchanged.

The bean keeps `count_bind` as a String and `resultList` as a `List<BindCardInfo>`, and each has its own getter and setter. The comment on `getCount_bind` already states the weakness openly: the count is stored independently of the list, and nothing keeps it equal to the list's size. `getCount_bind` simply returns whatever string was last handed to `setCount_bind`. The class header says the bean is passive and that its accessors only store and return values.

That is a real defect in this bean's own job. The count is not free-standing data like a merchant name. It describes how many entries `resultList` holds, so whenever both are present they carry the same fact twice. Two copies of one fact drift apart. A producer may fill the count from one source and the list from another. A caller may filter the list after it is set. Because `getResultList` hands out the live instance, the comment on it notes that changes through either reference show up in both, so a caller can add or remove a card without touching the count at all.

Here is a concrete case. Suppose `setCount_bind("3")` is called and then `setResultList` receives a list of two cards. Today `getCount_bind()` returns "3" while `getResultList().size()` is 2. If the count is later rendered for a client, the client believes a card exists that it cannot display. A second case: the count is set to "1" and the list is empty. Today the count reads "1" while no card is present.

I see three ways to fix this. The first is to have `setResultList` overwrite the stored count with the new list's size. That does not survive mutation of the returned list, and it depends on call order. A deserializer that sets `count_bind` after `resultList` would put the stale number back. The second is to drop the stored count and always derive it from the list. That breaks messages that report a count without carrying the card details, where the list is never set, and the count would read as null. The third is to derive the count in the getter from the list whenever a list is present, and otherwise fall back to the stored value. This is the only one that is independent of call order, tracks later changes to the list, and keeps count-only messages working. I take the third.

Under the new `getCount_bind`, a non-null `resultList` yields `String.valueOf(resultList.size())`, and a null list yields `count_bind` unchanged. In the first example above, with "3" stored and two cards in the list, the result becomes "2". In the second, with "1" stored and an empty list, it becomes "0". With "5" stored and no list, it stays "5". With neither set, it stays null, as today.

`setCount_bind` keeps its body. It still stores the string exactly as given, because that value is what the getter falls back to. I document that it only matters while no list is set, so nobody is surprised that the value is ignored once a list arrives. `setResultList` also keeps its body. It stores the reference as given and accepts null or empty, as its comment already says. A null list simply returns the getter to the stored count. I considered having `setResultList` also write the size into `count_bind`, but the getter already covers every case where a list exists. Writing it there would only add a second place where the number can go stale.

One edge case concerns clearing the list. If a list was set, the count was read as "2", and the list is then set back to null, the getter falls back to whatever `count_bind` held, for instance an earlier "3". That is deliberate. A null list means the message carries no card details, and the only count left is the one that was explicitly supplied. I note this in the comment so the behaviour is stated rather than implied.

Serialization needs some care. `serialVersionUID` is explicitly declared and no field is added, removed or retyped, so Java-serialized WalletInit data keeps reading as before. The stored field still holds what was set, and the derivation happens at read time, so restored objects behave consistently. Serializers that go through getters, which is likely how the JSON side of this codebase renders beans, will now emit a count matching the list whenever a list is present. That is the intended visible change. The key name `count_bind` and the String type stay as they are.

Several comments become false and have to change. The class header says the accessors only store and return values, which is no longer true for the count. The comment on `getCount_bind` says nothing keeps the count equal to the list's size, which is exactly what now happens. The field comments on `count_bind` and `resultList` gain a short note on their relationship, and the comment on `getResultList` should say that changes made through the returned list are reflected in the reported count.

I avoid rewriting the whole class into something cleverer. A numeric count or a boolean conversion would change the stored format and the getter's return type, and callers elsewhere probably compare these strings directly. The change stays confined to the one derived value and its documentation.

A test should cover five cases. A stored count with no list comes back verbatim. A stored count that disagrees with a set list yields the list's size. An empty list yields "0" even when a positive count was stored. Adding a card through the reference from `getResultList` raises the reported count by one. Setting the list back to null returns the stored count. It should also check that `getCount_bind` returns null when nothing was ever set, since existing callers may rely on that.

@@ -3,7 +3,9 @@
  * merchant signature and identity, the order (number, time, goods, amount, description, notify
  * address), the resulting bill id, the user's login, name and balance, flags about password and
  * security question setup, the trading merchant, and the user's bound cards. It is a passive bean
- * whose accessors only store and return values. Several names match keys that
+ * whose accessors store and return values, with one exception: while a bound card list is present,
+ * the reported bind count follows that list's size rather than a separately stored number, so the
+ * two can never contradict each other. Several names match keys that
  * PayService.validateRequest reads from incoming JSON, such as sign_type, oid_partner, no_order
  * and money_order, but the length and format limits enforced there are not applied here.
  */
@@ -129,11 +131,14 @@
 	
 	/**
 	 * 绑定信息总数<br/>
+	 * Stored as supplied, but only reported while resultList is null; once a list is set the count
+	 * is taken from the list's size instead.<br/>
 	 * */
 	private String count_bind;
 	
 	/**
 	 * 绑定信息集合<br/>
+	 * When present, its size is the authoritative bind count.<br/>
 	 */
 	private List<BindCardInfo> resultList;
 	
@@ -317,20 +322,31 @@
 	}
 
 	/**
-	 * count_bind is stored independently of resultList; nothing here keeps the count equal to the
-	 * list's size.
+	 * Returns the number of bound cards. When resultList has been set, the count is taken from the
+	 * list's current size, so it cannot disagree with the cards actually carried, including after the
+	 * list is changed through a reference returned by getResultList. Only while no list is set does
+	 * the value given to setCount_bind come back unchanged, which keeps messages that report a count
+	 * without the card details working; if a list is later set back to null, the stored value is
+	 * reported again.
 	 */
 	public String getCount_bind() {
+		if (resultList != null) {
+			return String.valueOf(resultList.size());
+		}
 		return count_bind;
 	}
 
+	/**
+	 * Stores the count as given. It is reported by getCount_bind only while resultList is null.
+	 */
 	public void setCount_bind(String count_bind) {
 		this.count_bind = count_bind;
 	}
 
 	/**
 	 * Returns the same list instance that was passed to the setter, not a copy, so changes through
-	 * either reference are visible to both; it is null until set.
+	 * either reference are visible to both, and to the count reported by getCount_bind; it is null
+	 * until set.
 	 */
 	public List<BindCardInfo> getResultList() {
 		return resultList;
